Several orderings in this comparator repeat the same logic. The ascending and descending category-name modes each spell out the same cast-and-compare, differing only in argument order. The two c0_2 modes each write out the same nested tie-break on c and d. Mode 3 repeats the `Collections.max` cast-and-construct pattern four times.

Each copy has to be kept in step by hand, so a later change to one direction or tie-break can easily miss its twin. I want each shared ordering written once, with every mode returning exactly what it returns today.

The comparator picks its ordering from the mode passed at construction. Three groups of modes restate the same logic instead of sharing it. None of the copies is wrong today. The risk is that they drift apart the next time one of them is touched.

The clearest group is modes 13 to 18. Modes 13, 15 and 17 cast the first argument to `CategoryModel` and compare its name case-insensitively against the second argument's name. Modes 14, 16 and 18 do the same thing with the arguments swapped, through a differently named local. The existing comment already says the second group "swap the arguments for descending order", so the swap is the only intended difference.

I want that to be visible in the code itself. A single private static helper will take two objects, cast both to `CategoryModel`, and return the `compareToIgnoreCase` of their names. The ascending modes will call it as (obj, obj2) and the descending modes as (obj2, obj). The mixed use of the fully qualified name and the imported short name goes away, because the helper uses the import that is already at the top of the file.

As an example, take names "apple" and "Banana". Under mode 13 today, "apple".compareToIgnoreCase("Banana") gives a negative value, 'a' minus 'b', which is -1. Under mode 14 it gives +1. After the change, mode 13 calls the helper with the same two names in the same order and gets the same -1. Mode 14 calls it swapped and gets +1.

The second group is modes 25 and 26. Both compute a primary int and, only when it is zero, fall through to `c.compareTo`. Only when that is also zero do they fall through to `d.compareTo`. The differences are which field feeds the primary and which item is on the left. Mode 25 uses b with the items reversed, then c and d with item1 on the left. Mode 26 uses a with the items reversed, then c and d with item4 on the left.

If I pass the already-computed primary plus the two items in the order their tie-breaks should run, both modes reduce to one helper. Mode 25 becomes the helper applied to (Integer.compare(item2.b, item1.b), item1, item2). Mode 26 becomes the helper applied to (Integer.compare(item4.a, item3.a), item4, item3).

The laziness matters. Today c is only compared when the primary is zero, and d only when c ties. The helper returns the primary straight away when it is non-zero and only then reads c. It only compares d when the c result is zero. So no `compareTo` runs that did not run before. The primary itself is evaluated at the call site, exactly as the first statement of each case does now.

As an example under mode 25, suppose item1.b is 2 and item2.b is 5. Integer.compare(5, 2) is 1, and both the current code and the helper return 1 without touching c. If both b values are 3, the primary is 0, and both versions return item1.c.compareTo(item2.c) if that is non-zero, otherwise item1.d.compareTo(item2.d).

I considered a single generic "then compare" helper taking raw `Comparable` values, which could also absorb the tie-break in mode 24. I am not taking that route. The declared types of the c and d fields, and of b in mode 24, probably implement `Comparable`, but that still has to be checked. A helper typed on c0_2 makes the same `compareTo` calls the cases make today, so it compiles for whatever those fields are. Mode 24 is a single conditional expression and stays as it is.

The third group is mode 3. It calls `Collections.max` four times, each with a cast to q_2 and a freshly constructed comparator in mode 6 or 7. A small helper taking the list and the mode keeps those calls identical: it still builds a new comparator per call and casts the result. The order of evaluation is also unchanged. The two mode-6 maxima are computed first, then q_2.c on them, then the sizes, then the mode-7 maxima for list3 and then list4, and finally the explicit `new c_2(7)` passed to the chain. The comment about `NoSuchElementException` on an empty list stays true, because the helper calls `Collections.max` exactly as before. I am not turning those comparators into shared static instances. That would change allocation behaviour and is a separate concern from the duplication.

I am leaving other modes alone even though they look related on the surface. Mode 11 and mode 20 both reverse their arguments, but they compare different keys and each is a one-liner. Modes 8 and 9 share a cast but compare different fields with different arithmetic. Folding these in would add indirection without removing any repeated decision.

The public field n, the constructor and the mode numbers stay untouched, so anything constructing these comparators is unaffected. The existing comments in modes 13 and 25 still describe the behaviour accurately, so they stay in place. Each helper gets a short comment in the style of the others, noting that callers swap the arguments for descending order, or which item's fields drive the tie-break.

Tests should pin down three things. Modes 13 and 14 must give opposite signs for "apple" against "Banana" and zero for "ABC" against "abc". Modes 25 and 26 must return a non-zero primary without consulting c. Items tied on the primary but differing in d must still be ordered by d. For mode 3, two lists with equal mode-6 maxima and different sizes should be ordered by size, and an empty list should still throw `NoSuchElementException`.

@@ -66,9 +66,9 @@
                 // Each list's maximum under mode 6 is compared first, then the list sizes, then
                 // the maxima under mode 7; Collections.max throws NoSuchElementException on an
                 // empty list.
-                q_2 candidate = (q_2) Collections.max(list3, new c_2(6));
-                q_2 candidate2 = (q_2) Collections.max(list4, new c_2(6));
-                return t7.v_2.f(q_2.c(candidate, candidate2)).a(list3.size(), list4.size()).b((q_2) Collections.max(list3, new c_2(7)), (q_2) Collections.max(list4, new c_2(7)), new c_2(7)).e();
+                q_2 candidate = maxUnder(list3, 6);
+                q_2 candidate2 = maxUnder(list4, 6);
+                return t7.v_2.f(q_2.c(candidate, candidate2)).a(list3.size(), list4.size()).b(maxUnder(list3, 7), maxUnder(list4, 7), new c_2(7)).e();
             
             case 4:
                 // Uses the elements' natural order to pick each maximum, so they must be
@@ -135,16 +135,14 @@
             case 13:
             case 15:
             case 17:
-                com.eldevan.online.models.CategoryModel model = (com.eldevan.online.models.CategoryModel) obj;
                 // Case-insensitive ascending by name; modes 14, 16 and 18 below swap the arguments
                 // for descending order.
-                return model.getName().compareToIgnoreCase(((com.eldevan.online.models.CategoryModel) obj2).getName());
+                return compareNames(obj, obj2);
             
             case 14:
             case 16:
             case 18:
-                CategoryModel category = (com.eldevan.online.models.CategoryModel) obj2;
-                return category.getName().compareToIgnoreCase(((com.eldevan.online.models.CategoryModel) obj).getName());
+                return compareNames(obj2, obj);
             
             case 19:
                 return Integer.compare(((j3.d_2) obj2).b, ((j3.d_2) obj).b);
@@ -178,26 +176,12 @@
                 c0_2 item2 = (c0_2) obj2;
                 // b descends, then c and d ascend as tie-breakers; mode 26 instead descends on a,
                 // c and d.
-                int versionCompare = Integer.compare(item2.b, item1.b);
-                if (versionCompare == 0) {
-                    versionCompare = item1.c.compareTo(item2.c);
-                    if (versionCompare == 0) {
-                        versionCompare = item1.d.compareTo(item2.d);
-                    }
-                }
-                return versionCompare;
+                return thenByCAndD(Integer.compare(item2.b, item1.b), item1, item2);
             
             case 26:
                 c0_2 item3 = (c0_2) obj;
                 c0_2 item4 = (c0_2) obj2;
-                int idCompare = Integer.compare(item4.a, item3.a);
-                if (idCompare == 0) {
-                    idCompare = item4.c.compareTo(item3.c);
-                    if (idCompare == 0) {
-                        idCompare = item4.d.compareTo(item3.d);
-                    }
-                }
-                return idCompare;
+                return thenByCAndD(Integer.compare(item4.a, item3.a), item4, item3);
             
             default:
                 z1.e_2 namedItem1 = (z1.e_2) obj;
@@ -205,4 +189,26 @@
                 return namedItem1.a.compareTo(namedItem2.a);
         }
     }
+
+    // Maximum of a list under a fresh comparator in the given mode; Collections.max throws
+    // NoSuchElementException on an empty list.
+    private static q_2 maxUnder(List list, int mode) {
+        return (q_2) Collections.max(list, new c_2(mode));
+    }
+
+    // Case-insensitive comparison of two CategoryModel names; callers swap the arguments for
+    // descending order.
+    private static int compareNames(Object first, Object second) {
+        return ((CategoryModel) first).getName().compareToIgnoreCase(((CategoryModel) second).getName());
+    }
+
+    // Returns primary when it is non-zero; otherwise orders first against second by c, then by d.
+    // The caller picks which item goes first to choose the direction of the tie-breakers.
+    private static int thenByCAndD(int primary, c0_2 first, c0_2 second) {
+        if (primary != 0) {
+            return primary;
+        }
+        int result = first.c.compareTo(second.c);
+        return result != 0 ? result : first.d.compareTo(second.d);
+    }
 }
